When something goes wrong on the courseware selection screen, the log says nothing useful. An incoming selection of the wrong type silently becomes empty, a failed schoolbook load is only shown to the teacher, and on confirming, the unit position can go unsaved without a trace. Please make the screen's main steps traceable in the device log: opening, schoolbook loading, position restore, selection results and confirmation, with enough ids, counts and state to explain each outcome. Keep student and courseware content out of the log. What the teacher sees and what callers receive must stay the same.

This screen makes several decisions that nobody can reconstruct afterwards. It accepts a selection from its extras, requests a schoolbook, restores a unit position, takes replacement selections from other screens, and decides on confirmation whether to cache a position. None of these steps writes to the log today. The most a developer gets is an error shown on the teacher's device, and in two cases not even that.

The first silent case is in `onSessionReady`. The `choseCoursewares` extra goes through `as? ArrayList<ChoseCourseware>` followed by `?: arrayListOf()`, so a missing extra and an extra of the wrong type end in the same empty list. A missing extra is a normal way to start with nothing chosen. A wrong type means the caller sent a selection and the screen dropped it. I want to tell these two cases apart in the log while both still yield an empty list.

For example, if the extra holds a `HashSet` with two entries, the present cast gives null, the fallback gives an empty list, and nothing records why. With the new check the list is still empty, but a warning says that the selection has an unexpected type and gives `type=java.util.HashSet`. If the extra is absent, the value is null and no warning appears. To do this I read the extra once into `incomingSelection` and apply both the check and the same safe cast to that value.

The schoolbook load is the next gap. Its error consumer only calls `showError(it)`, so the stack trace is lost. There is also a subtlety: in RxJava an exception thrown inside the success consumer is routed to the error consumer as well, so a failure in `loadCachedUnit` arrives at the same place as a failed request. A message that simply says the request failed would therefore sometimes be wrong. I word it to cover both the schoolbook load and the pager setup, pass the throwable to `Log.e`, and include whether the pager already has an adapter. A debug line at the start of the success consumer also shows whether the schoolbook arrived at all.

In `onActivityResult` the code compares `resultCode` with `choseCoursewaresResultCode`, unwraps `data!!`, and later casts the current page to `WorkathonsSelectListener`. Both the unwrap and the cast can throw. I log the request code, the result code and the presence of `data` before the comparison, so a result with another code also leaves a trace. After the replacement I log the previous count, the new selection, the current page index and the pager state. `PublishTextbookCoursewareListActivity` and `PublishTextbookUnitActivity` both return this same result code, so the request code may help to separate them, although that depends on how each one is launched and still has to be checked.

The second log line must come before the page is notified. If no adapter is set when the result arrives, the safe call yields null and the non-null cast throws. That could probably happen when the system recreates the screen and delivers the result before the schoolbook has loaded. I leave the exception alone, because this work is about diagnosis, but `pagerReady=false` just ahead of the crash explains it at once. Replacing two chosen items with three, one of which has a partition, gives `previous=2 selected=3 partitions=1` in that line, where today nothing is written.

In `loadCachedUnit` three outcomes are possible: no schoolbook, a restored position, or nothing cached. The first closes the screen with an error, so it deserves a warning with the subject id and the number of teachings. The other two are ordinary, so they go out at debug level with the schoolbook id, and the restored case adds both unit ids. I write these lines inside the existing branches, after the ids are assigned, so the log reports the values that the first page is about to receive.

The second silent case is in `onConfirm`. The position is stored only if `schoolbook`, `selectedUnitId` and `selectedUnitModuleId` are all non-null, and otherwise the block is skipped without a word. I name that condition `positionKnown`, so that the confirmation message and the branch use the same value and cannot drift apart. The body already uses `!!` on the three properties, so it does not depend on smart casts from the old condition.

Take a schoolbook with id 12 and a first page that has no unit chosen. The present condition is false and the caching block is skipped silently. Under the new lines it is still false and still skipped, but the log says `positionKnown=false`, followed by a warning with `schoolbookId=12 unitModuleId=null unitId=null`. The same warning reports whether the pager is ready and whether the first page really is a `WorkoutTextbookFragment`. This matters because the safe cast above turns a missing page, a page of another type and a page without a unit into the same nulls.

I use `android.util.Log` directly, since the platform already provides it and a dependency for one screen would be excessive. One tag in the companion object lets the whole sequence be filtered together. It is private, so the companion's public surface stays as it is. The selection summary and the pager check are each needed in several messages, so two small private functions keep the wording and the meaning consistent.

Privacy sets the limit on what I write. Interpolating `clazz` or the entries of `choseCoursewares` would be easy, but it could put student data or whole courseware objects into the device log. The messages therefore carry only ids, counts, codes, a page index, a type name and booleans. Exceptions are the one exception to this, because the throwable goes to `Log.e` as it is, and its message comes from whatever raised it.

Tests should pin down both the traces and the unchanged behaviour. A wrongly typed extra should give an empty selection and one warning, while an absent extra should give an empty selection and no warning. A failing load should log the same throwable that reaches `showError`. Confirming without a unit id should warn and store nothing, and confirming with all three values should store both cache entries as before. Plain JVM tests would probably need a stand-in for `Log`, so a setup that captures Android log output fits best.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -44,6 +45,12 @@
          * PublishMainActivity.CHOSE_COURSEWARES_RESULT_CODE instead.
          */
         val choseCoursewaresResultCode = 101
+
+        /**
+         * Shared by every log line of this screen. Messages carry ids, counts, codes and states
+         * only, never the student or the courseware objects themselves.
+         */
+        private const val LOG_TAG = "PublishCourseware"
     }
 
     val tablayout: TabLayout by bindView(R.id.teacher_homework_tab_layout)
@@ -190,18 +197,38 @@
     override fun onSessionReady(savedInstanceState: Bundle?) {
         this.setStatusBarColor(ContextCompat.getColor(this, R.color.white))
         val extras = this.intent.extras!!
-        choseCoursewares = (extras.getSerializable("choseCoursewares") as? ArrayList<ChoseCourseware>) ?: arrayListOf()
+        val incomingSelection = extras.getSerializable("choseCoursewares")
+        if (incomingSelection != null && incomingSelection !is ArrayList<*>) {
+            // Handled like a missing selection, but here the caller did send one and it is dropped.
+            Log.w(
+                LOG_TAG,
+                "incoming selection has an unexpected type, starting empty: " +
+                    "type=${incomingSelection.javaClass.name}"
+            )
+        }
+        choseCoursewares = (incomingSelection as? ArrayList<ChoseCourseware>) ?: arrayListOf()
         coursewares.addAll(choseCoursewares.map { it.courseware })
 
         teachings = extras.getSerializable("teacherships") as ArrayList<TeachershipInfo>
         clazz = teachings.first().clazz
         subjectId = teachings.first().teachership.subjectId
         refreshSummary(choseCoursewares)
+        Log.i(
+            LOG_TAG,
+            "session ready: ${describeSelection()} teachings=${teachings.size} subjectId=$subjectId"
+        )
         // Only the first teachership's schoolbook is loaded; on error the pager is never built.
         this.loadSchoolbook(teachings.first().teachership).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            Log.d(LOG_TAG, "schoolbook loaded: schoolbookId=${it.id} subjectId=$subjectId")
             setSchoolbook(it)
             loadCachedUnit()
         }, {
+            // Also reached when the success branch above throws, hence the pager state.
+            Log.e(
+                LOG_TAG,
+                "schoolbook load or pager setup failed: subjectId=$subjectId pagerReady=${isPagerReady()}",
+                it
+            )
             showError(it)
         })
         coursewareSelectedButton.setOnClickListener {
@@ -215,8 +242,16 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(LOG_TAG, "activity result: requestCode=$requestCode resultCode=$resultCode hasData=${data != null}")
         if (resultCode == choseCoursewaresResultCode) {
+            val previousCount = choseCoursewares.size
             choseCoursewares = data!!.getSerializableExtra("choseCoursewares") as ArrayList<ChoseCourseware>
+            // Written before the page is notified, so the state is on record if the cast below throws.
+            Log.i(
+                LOG_TAG,
+                "selection replaced: previous=$previousCount ${describeSelection()} " +
+                    "page=${viewPager.currentItem} pagerReady=${isPagerReady()}"
+            )
             refreshSummary(choseCoursewares)
             (viewPager.adapter?.instantiateItem(viewPager, viewPager.currentItem) as WorkathonsSelectListener).onSelected(
                 choseCoursewares
@@ -259,6 +294,7 @@
     private fun loadCachedUnit() {
         val schoolbook = schoolbook
         if (schoolbook == null) {
+            Log.w(LOG_TAG, "no schoolbook available, closing: subjectId=$subjectId teachings=${teachings.size}")
             showErrorAndFinish(LeafException("暂无可用教材"))
             return
         }
@@ -266,13 +302,33 @@
         if (lastCached != null) {
             this.selectedUnitModuleId = lastCached.unitModuleId
             this.selectedUnitId = lastCached.unitId
+            Log.d(
+                LOG_TAG,
+                "unit position restored: schoolbookId=${schoolbook.id} " +
+                    "unitModuleId=$selectedUnitModuleId unitId=$selectedUnitId"
+            )
         } else {
             this.selectedUnitModuleId = null
             this.selectedUnitId = null
+            Log.d(LOG_TAG, "no cached unit position: schoolbookId=${schoolbook.id}")
         }
 
         setupViewPager()
     }
+
+    /**
+     * The current selection as counts for the log: three entries, one of them with a partition,
+     * give "selected=3 partitions=1".
+     */
+    private fun describeSelection(): String {
+        val partitionCount = choseCoursewares.count { it.partition != null }
+        return "selected=${choseCoursewares.size} partitions=$partitionCount"
+    }
+
+    /**
+     * False until setupViewPager has set the adapter.
+     */
+    private fun isPagerReady() = viewPager.adapter != null
 
     /**
      * Only stores the value; the pager is not rebuilt here.
@@ -307,7 +363,22 @@
             this.selectedUnitId = (viewPagerSelectedFragment as? WorkoutTextbookFragment)?.selectedUnitId
             // Caches only when the schoolbook and both ids are known, under the schoolbook key
             // that loadCachedUnit reads and a per-subject key, e.g. subjectId 7 gives "SUBJECT-7".
-            if (this.schoolbook != null && this.selectedUnitId != null && this.selectedUnitModuleId != null) {
+            val positionKnown =
+                this.schoolbook != null && this.selectedUnitId != null && this.selectedUnitModuleId != null
+            Log.i(
+                LOG_TAG,
+                "selection confirmed: ${describeSelection()} subjectId=$subjectId positionKnown=$positionKnown"
+            )
+            if (!positionKnown) {
+                // The selection is still returned; only the position to restore next time is not stored.
+                Log.w(
+                    LOG_TAG,
+                    "unit position not cached: schoolbookId=${schoolbook?.id} " +
+                        "unitModuleId=$selectedUnitModuleId unitId=$selectedUnitId pagerReady=${isPagerReady()} " +
+                        "textbookPage=${viewPagerSelectedFragment is WorkoutTextbookFragment}"
+                )
+            }
+            if (positionKnown) {
                 userSession.homeworkUnitSelection.put2(
                     schoolbook!!.toCacheKey(), UnitPosition(
                         schoolbook!!.id, selectedUnitModuleId!!, selectedUnitId!!
